The client holder can only cancel every outstanding HTTP call at once. A screen or feature that is going away cannot drop its own requests without killing everyone else's. Callers should be able to cancel just the calls carrying a given request tag, while the existing cancel-everything behaviour stays.

Today cancelPendingCalls takes no argument and goes straight to cancelAll on the client's dispatcher, so every queued and running call is cancelled whoever started it. That suits LogoutPerformer, which calls it when the session ends. It does not suit a part of the app that only wants to abandon its own work. Such a caller would have to keep its own Call references, or go through getClient and search the dispatcher itself, although cancellation is already this holder's business.

I add an overload of cancelPendingCalls that takes a tag. OkHttp requests already carry one, and the dispatcher exposes both its queued and its running calls, so no extra bookkeeping is needed here. Keeping a registry of calls in the holder would duplicate what the dispatcher tracks and would need cleaning up as calls finish. The no-argument method keeps its body, so logout still cancels everything.

Suppose a call tagged "search" is running and two more are queued, tagged "upload" and "search". Under the present code the only request the holder can honour cancels all three. With the new overload, passing "search" cancels the running call and the second queued one, and "upload" carries on. Passing "profile" matches nothing and cancels nothing. Tags are compared with equals, so an equal string built elsewhere matches too, and a call without a matching tag is left alone. The tag has to be non-null, since untagged calls are not a group this is meant to address.

Order matters between the two passes. A queued call can start running while I iterate, so I look at queued calls first and running calls second; the reverse order could miss a call that moves in between. The dispatcher returns snapshots, so cancelling during iteration is safe, and cancelling the same call twice is harmless. A call enqueued after the snapshots are taken is not covered. A test should enqueue calls with two different tags, cancel one tag, and check that only those calls report isCanceled, then check that the no-argument method still cancels the rest.

@@ -23,6 +23,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
@@ -102,6 +103,22 @@
     return hostname.equals(config.getStageHost()) && OkHostnameVerifier.INSTANCE.verify(hostname, sslSession);
   }
 
+  private static void cancelTagged(final List<Call> calls, final Object tag) {
+    for (final Call call : calls) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+  }
+
+  /** Cancels only the queued and running calls whose request tag equals the given non-null tag. */
+  public void cancelPendingCalls(final Object tag) {
+    // Queued calls go first, so a call that starts running in between is still met in the second
+    // pass.
+    cancelTagged(client.dispatcher().queuedCalls(), tag);
+    cancelTagged(client.dispatcher().runningCalls(), tag);
+  }
+
   public void cancelPendingCalls() {
     // Cancels both queued and running calls on the shared dispatcher.
     client.dispatcher().cancelAll();
